After the new-diagram wizard finishes, its caller can read the diagram but not the element it was created under, which may differ from the one the user picked. Let callers read that element too, so they can select or reveal it, with nothing offered until a finish succeeds.

When the user presses Finish, the picked element goes through DiagramOwnerFactory.createDiagramOwner, which may hand back a different element suited to the diagram kind. That result goes into the CreateUMLDiagramCommand, but it only lives in the local variable owner and is gone once performFinish returns. The wizard keeps just wizardResult. The action that opens this wizard reads the diagram view back afterwards, but it has no equivalent way to ask the wizard where the diagram went.

I want the wizard to remember the owner and offer it through getDiagramOwner, next to getUMLDiagram. The element to report is the one returned by the factory, because that is what the command receives. Reporting the raw pick would mislead exactly when the two differ. A caller could probably dig the owner out of the diagram view instead, but that relies on how the view relates to its element, whereas the wizard already holds the answer. The comment above the factory call is a good place to say which of the two is reported.

The timing matters. If the command yields no view, performFinish returns false and the wizard stays open, so the user may pick something else or cancel. Storing the owner before the command runs would leave an element behind for a diagram that does not exist. I therefore set it only in the branch where wizardResult is not null, so both accessors are null until a finish succeeds.

Suppose the user picks package P and the factory returns an element C for the kind. Today the caller gets the view and nothing about C; with this in place getDiagramOwner returns C. If the factory returns P itself, it returns P. If the command's return value is null, performFinish still returns false and getDiagramOwner is null. A test should pin down the differing-owner case, the failed finish, and a failed finish followed by a successful one.

@@ -49,6 +49,11 @@
 
 	private IDiagramView wizardResult = null;
 
+	/**
+	 * The element the diagram was created under; set together with a successful finish.
+	 */
+	private EObject diagramOwner = null;
+
 	private final UMLDiagramKind diagramKindType;
 
 	private SelectUMLElementsWizardPage selectDiagramOwnerWizardPage;
@@ -79,16 +84,26 @@
 		EObject owner = (EObject) selectDiagramOwnerWizardPage
 			.getSelectedUMLElements().get(0);
 		// The factory may return a different element than the one picked, suited to the diagram
-		// kind.
+		// kind. getDiagramOwner reports this element rather than the picked one.
 		owner = DiagramOwnerFactory.createDiagramOwner(owner, diagramKindType);
 		ICommand command = new CreateUMLDiagramCommand(WIZARD_TITLE, owner,
 			diagramKindType);
 		CommandResult result = CommandManager.getDefault().execute(command);
 		wizardResult = (IDiagramView) result.getReturnValue();
 		// Returning false keeps the wizard open when the command produced no diagram view.
-		if (wizardResult != null)
+		if (wizardResult != null) {
+			diagramOwner = owner;
 			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The element that owns the new diagram, which may differ from the one picked on the page.
+	 * Null until a finish has succeeded.
+	 */
+	public EObject getDiagramOwner() {
+		return diagramOwner;
 	}
 
 	/**
